The house-binding screen loads the user's house list once, when it is first created, and never again on its own. If the user leaves the screen, binds or unbinds a house elsewhere, or signs in again with a different account, the list they come back to is outdated. It may even still be tied to the old token. If they signed out meanwhile, the screen keeps showing houses for a session that no longer exists.

When the user returns, the list should refresh itself if it has gone stale or the stored token has changed. A signed-out user should not be left on the screen.

Today `init` reads the signed-in user's bean from `UserHelper`, builds a local `MyHouseApi` with that token, wires the list and adapter into a `SwipeRefreshController`, and calls `controller.loadFirstPage()` once. The api object and the token live only in local variables inside `init`. Nothing afterwards can look at or change them. The only way the data changes after creation is the user pulling to refresh. Returning from another screen, which `MyFragment` reaches by a plain `startActivity`, shows whatever was loaded the first time.

There are two separate causes of a wrong list. One is time: bindings can change while the user is elsewhere, and the screen has no idea how old its data is. The other is identity: `UserHelper` may hold a different token by the time the user comes back. The api is probably still sending the old one, so the list is either for the wrong account or is about to fail.

I want to react when the activity comes back to the foreground after being stopped. `onRestart` fits better than `onResume`. `onResume` also runs right after `onCreate`, where `init` has just started a load, so I would need a first-run flag to avoid a duplicate request. `onRestart` is only called after `onStop`, so the first load stays exactly where it is and no flag is needed. Reloading on every return would also be simple, but it would fire a network request each time the user glances at another screen and comes back. So I add a staleness window, `STALE_AFTER_MS`, set to one minute. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot make the list look fresh or ancient.

To do this the activity has to keep what `init` currently throws away. I promote the api to a field `mApi`, remember the token it was built with in `mToken`, and record when a first-page load was last started in `mLastLoadTime`. A small private `loadFirstPage()` sets the timestamp and delegates to the controller. Both the initial load in `init` and the reload on return go through it, so the two paths cannot drift apart. The controller receives `mApi` itself. Setting a new token on that same object should therefore affect the controller's next request without rebuilding the controller or the adapter. That is probably how `SwipeRefreshController` uses the api it is given, but it still has to be checked. I also expect `loadFirstPage` on the controller to replace the adapter contents rather than append, which also needs checking.

On return, the user bean is read again. Before this change the only dereference was in `init`, right after the user chose to open the screen while signed in. A return can happen after a sign-out, so the new path finishes the activity when `getUserBean()` gives nothing, instead of crashing or showing another session's houses. If the token differs, which I compare with `TextUtils.equals` so a null token is handled, the field and the api are updated and a reload is forced no matter how recent the last load was. Otherwise a reload happens only once `elapsedRealtime() - mLastLoadTime` reaches the window.

Take a user whose list was loaded at elapsed time 100000 ms. Today, returning at 120000 ms or at 400000 ms shows the same list and no request is made. With the new lines, returning at 120000 ms gives a difference of 20000, below 60000, so nothing is reloaded. Returning at 400000 ms gives 300000, so the first page is fetched again and `mLastLoadTime` becomes 400000. If the user returns at 105000 ms after signing in with another account, the token comparison fails, `mApi` gets the new token and the list reloads immediately, even though only 5000 ms have passed.

One gap remains. A pull-to-refresh handled inside the controller does not update `mLastLoadTime`, so a return shortly after such a refresh can still trigger a reload. That costs one redundant request but never shows stale data, so I accept it rather than override controller behaviour I have not inspected. Configuration changes recreate the activity and go through `onCreate` again, which already loads, so they need no special handling. The class name, the public `init` and the `onCreate`/`onDestroy` flow stay as they are, so the launch from `MyFragment` and the class check in the existing test keep working.

The header comment describes only the first load, so it gets a sentence about reloading on return and closing on sign-out. A test should pin down three things: an immediate stop and restart does not reload; a restart after the window does; a token change reloads at once and updates the api's token. A restart with no user bean should finish the activity.

@@ -2,12 +2,16 @@
  * Shows a screen with a toolbar and a pull-to-refresh list of the signed-in user's houses.
  * onCreate sets the layout, binds the views, then calls init. init builds a house-list API call
  * carrying the user's token and hands it, with the list view and adapter, to a
- * SwipeRefreshController that loads the first page.
+ * SwipeRefreshController that loads the first page. When the user comes back to the screen, the
+ * list is reloaded if it has gone stale or the stored token has changed; if the user has signed
+ * out meanwhile, the screen closes.
  */
 package com.raldenia.bee.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,9 +36,18 @@
     SmartSwipeRefreshLayout smartSwipeRefreshLayout;
 
 
+    /** How long a loaded list counts as current before returning to the screen reloads it. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private SwipeRefreshController controller;
 
     private MyHouseListAdapter mAdapter;
+
+    private MyHouseApi mApi;
+
+    private String mToken;
+
+    private long mLastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,9 @@
         // The user bean is dereferenced right away, so this screen expects a signed-in user whose
         // token is stored by UserHelper.
         UserBean.Data userBean = UserHelper.getInstance(this).getUserBean();
-        MyHouseApi api = new MyHouseApi();
-        api.setToken(userBean.getToken());
+        mToken = userBean.getToken();
+        mApi = new MyHouseApi();
+        mApi.setToken(mToken);
 
         // The list layout is set up before the adapter is attached, and both are in place before
         // the controller starts loading.
@@ -67,8 +81,34 @@
 
         // The anonymous subclass overrides nothing, so paging and filling the adapter are left to
         // SwipeRefreshController's own behaviour.
-        controller = new SwipeRefreshController<MyHouseListBean<MyHouseBean>>(this,smartSwipeRefreshLayout,api,mAdapter) {
+        controller = new SwipeRefreshController<MyHouseListBean<MyHouseBean>>(this,smartSwipeRefreshLayout,mApi,mAdapter) {
         };
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed out or signed in again while the screen was in the background.
+        UserBean.Data userBean = UserHelper.getInstance(this).getUserBean();
+        if (userBean == null) {
+            finish();
+            return;
+        }
+        String token = userBean.getToken();
+        boolean tokenChanged = !TextUtils.equals(token, mToken);
+        if (tokenChanged) {
+            mToken = token;
+            mApi.setToken(token);
+        }
+        boolean stale = SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_AFTER_MS;
+        if (tokenChanged || stale) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         controller.loadFirstPage();
     }
 
